A LayoutType value cannot say what it stands for. Code that already holds one and only wants to know whether it is a tablet layout, or a portrait one, has to compare it against several constants or go back to a Context and classify the screen again. Let a layout value report its own device type and orientation. For eOther, both answers should be the "other" value, and this should be documented, since that layout fits no particular pair. The existing constants, their order and the layout chosen for any given screen must stay as they are.

LayoutType is a plain enum of five constants. Four of them are really pairs, a device type joined with an orientation, but that meaning lives only in their names and in the four conditions in getLayoutType. That method works out devType and orientation, picks the matching constant, and from then on the two parts are gone. Whoever receives the constant can compare it with other constants and nothing else.

This matters because the layout value is what callers tend to hold. The rigs list activity stores the result of getLayoutType and tests it against ePhonePortrait and ePhoneLandscape. A caller who wants "any portrait layout" has to write two comparisons today, and one who wants "any tablet" has to write two others. The alternative is to ask the Context again, which is awkward where only the value has been passed along, and which could give a different answer if the configuration has changed in between.

I want each constant to carry its DeviceType and Orientation and expose them through two getters. I considered static helpers that switch over the layout, but they would spell out the same pairs a second time, next to the conditions that already do so. Boolean questions such as "is it landscape" would also work, but they leave eOther ambiguous: a false answer would look like portrait. Returning the existing enums keeps that third case explicit and introduces no new vocabulary.

Once the constants know their pairs, the four conditions in getLayoutType become a duplicate of the same table, and the two could drift apart. So the method should search the constants for the one whose pair equals what it has just measured. It still computes devType and orientation first, exactly as now, and it still falls through to returning eOther when nothing matches. The values array is copied on each call, but with five elements and a method asked about screen layout, I do not consider that worth a static field.

Take a tablet held upright, so devType is eTablet and orientation is ePortrait. Under the present lines the first three conditions fail and the fourth returns eTabletPortrait. Under the new ones the search passes over the two phone constants and eTabletLandscape and returns the same eTabletPortrait. The difference is that the result can now answer eTablet for its device type and ePortrait for its orientation, where before it could answer neither.

The case to be careful with is a phone whose orientation is eOther. Today no condition holds and the method returns LayoutType.eOther. In the search, eOther carries eOther for both parts, so it does not equal the pair of ePhone and eOther, no constant matches, and the final return gives eOther just as before. The existing comment above that return therefore remains true. The consequence is that this layout reports DeviceType.eOther even though the device was recognised as a phone. I accept that, because a single constant serves both phones and tablets here and cannot honestly claim either, but it deserves a comment at the constant and a mention in the getter descriptions.

DeviceType.eOther also gains a purpose through this. The comment in getLayoutType already says getDeviceType yields only phone or tablet, so a reader could reasonably wonder where the third value ever appears. A short remark at that constant should say that it is the device type of LayoutType.eOther. The description at the top of the file should mention the new ability too, since it summarises what the layouts are for.

For compatibility, the constant names and their order do not move, so comparisons such as the playlist player widget's check for ePhoneLandscape compile and behave as they do now. A test should pin down the pair reported by each of the five constants, with eOther reporting eOther twice. It should also check getLayoutType for the four real combinations and for an undefined orientation on both a phone and a tablet, since that last case is the one that matches no constant and relies on the final return.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current screen from the context's resources into device type and orientation;
- * getLayoutType combines those two into one of four layouts, or eOther.
+ * getLayoutType combines those two into one of four layouts, or eOther. A layout can in turn
+ * report the device type and orientation it stands for.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
     public enum DeviceType {
         ePhone,
         eTablet,
+        // Never the type of an actual device, only the device type of LayoutType.eOther.
         eOther
     }
 
@@ -25,11 +27,36 @@
     }
 
     public enum LayoutType {
-        ePhoneLandscape,
-        ePhonePortrait,
-        eTabletLandscape,
-        eTabletPortrait,
-        eOther
+        ePhoneLandscape (DeviceType.ePhone, Orientation.eLandscape),
+        ePhonePortrait (DeviceType.ePhone, Orientation.ePortrait),
+        eTabletLandscape (DeviceType.eTablet, Orientation.eLandscape),
+        eTabletPortrait (DeviceType.eTablet, Orientation.ePortrait),
+        // Shared by phones and tablets, so it claims neither of them.
+        eOther (DeviceType.eOther, Orientation.eOther);
+
+        private final DeviceType deviceType;
+        private final Orientation orientation;
+
+        LayoutType (DeviceType deviceType, Orientation orientation) {
+            this.deviceType = deviceType;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Gets device type this layout stands for.
+         * @return the device type, DeviceType.eOther for the eOther layout.
+         */
+        public DeviceType getDeviceType () {
+            return deviceType;
+        }
+
+        /**
+         * Gets orientation this layout stands for.
+         * @return the orientation, Orientation.eOther for the eOther layout.
+         */
+        public Orientation getOrientation () {
+            return orientation;
+        }
     }
     //=================================================================
 
@@ -48,10 +75,9 @@
         DeviceType devType = getDeviceType(context);
         Orientation orientation = getOrientation(context);
 
-        if (devType == DeviceType.ePhone && orientation == Orientation.eLandscape) return LayoutType.ePhoneLandscape;
-        if (devType == DeviceType.ePhone && orientation == Orientation.ePortrait) return LayoutType.ePhonePortrait;
-        if (devType == DeviceType.eTablet && orientation == Orientation.eLandscape) return LayoutType.eTabletLandscape;
-        if (devType == DeviceType.eTablet && orientation == Orientation.ePortrait) return LayoutType.eTabletPortrait;
+        for (LayoutType type : LayoutType.values()) {
+            if (type.getDeviceType() == devType && type.getOrientation() == orientation) return type;
+        }
         // Reached only when orientation is eOther, since getDeviceType yields only phone or
         // tablet.
         return LayoutType.eOther;
